The start-screen tests check where the screen leads only on a fresh install. A launch counts as the first run until "key_is_first_run" is false. The only case that sets that flag before a launch is the second launch in the init/contact test, and that one leaves through the timeout with the server up. Nothing checks that the jump button opens main once the first run is done. Nothing checks that a launch with the server down does either. Nothing checks that a launch where the first run is already done still stores the init info.

Please cover those non-first-run exits, so that routing cannot quietly fall back to the guide on any of them.

The start screen can be left in three ways. The delayed timeout can fire, which `launch()` drives by advancing main-looper time in 2500 ms steps inside `waitUntil`. The user can click `btn_jump`. The server can be down, and the timeout then still leads on. Which screen comes next depends on the "key_is_first_run" flag in `LocalStore`.

Today `jumpButtonLeavesAtOnce` and `serverDownStillLeadsOn` both run with the flag unset and expect `GuideActivity`. The first-run-done branch is reached only once: on the second `launch()` of `launchStoresInitAddsServiceContactOnceAndOpensGuideThenMain`, through the timeout, with a healthy server and init info already stored by the previous launch.

So the routing decision is pinned for one exit only. It could be implemented separately for the jump click and for the timeout, or it could be skipped when the init request fails. In either case a regression would send returning users back to the guide through the jump button or through an offline launch, and no test would notice.

The second launch in the existing test also does not isolate much. That launch follows one that already stored init info and added the service contact. A launch where the first run is done from the start, with nothing stored yet, is never exercised. That is the normal state after an update, or after the guide has been dismissed on an earlier install session.

I want three new cases. The first has the flag set to false, clicks jump, and expects `MainActivity`. The second has the flag false and the server up, lets the timeout run, and expects `MainActivity` plus stored init info carrying the server's `servicePhone`. The third has the flag false and the server stopped, and expects `MainActivity` with `key_init_info` still null.

I do not assert anything about the service contact in the new launch case. Whether the contact is added on a non-first run with no prior init is behaviour I have not pinned down. Asserting a count there would be guessing. The existing test already pins "added once".

The jump flow is currently inline in `jumpButtonLeavesAtOnce`. I would need it twice, so I am pulling it into a `jump()` helper that mirrors `launch()`. It builds the `StartActivity`, waits until `key_init_info` is present, clicks `btn_jump` through the existing `click`, and returns the class name of the next started activity.

`jumpButtonLeavesAtOnce` then becomes a one-line assertion with the same expectation as before, `GuideActivity`, so no check is loosened. The helper keeps the wait for init info. That wait is what lets the click be meaningful without advancing looper time, and `click` only idles tasks that are already due. As a result, the timeout cannot be what produced the intent. That property matters more in the new main case, where timeout and jump would otherwise be indistinguishable by destination.

I considered parameterising `launch()` with an expected class or a first-run flag instead. That would blur the existing helper's simple contract of "returns the screen it opened". It would also force changes at every call site. Setting the flag with `LocalStore.putBoolean(app, "key_is_first_run", false)` at the start of each new test matches how the existing test already does it, and it keeps the helpers neutral.

With the server stopped, the jump helper's wait for init info would run out its time limit and fail, since that info never arrives. So the offline case goes through `launch()` only, as `serverDownStillLeadsOn` already does. I place it right after that test, and `jumpButtonAfterFirstRunOpensMain` right after the jump test, so each exit's two branches sit together.

Here is what the example inputs give. Before this work, a run with "key_is_first_run" false, the server stopped and a timeout exit is simply not executed. After it, `launch()` must return "com.loopeer.android.apps.didacall.ui.activity.MainActivity" and `LocalStore.getObject("key_init_info", InitInfo.class)` must be null. For the jump case with the flag false, the intent's component class must be `MainActivity`'s name instead of `GuideActivity`'s.

The class header comment lists the start-screen behaviours covered. It should now say that the timeout and jump exits open the guide on the first run and main once the flag is false. That way the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Covers app launch: storing init info from the server, adding the service phone contact once,
  * resetting the API client when the stored API version differs, choosing the start ad, the timeout
- * and the jump button. It also covers the guide screen and the main screen. DeviceProvider is
+ * and the jump button. Both exits, and a launch with the server down, open the guide on the first
+ * run and main once "key_is_first_run" is false. It also covers the guide screen and the main
+ * screen. DeviceProvider is
  * registered for the contacts and call-log authorities before each test so those queries and
  * inserts work. launch advances main-looper time so the start screen's timeout can fire, and
  * LocalStore state written by one launch is read by the next.
@@ -132,6 +134,17 @@
     }
 
     /**
+     * With the first run already done before any launch, the timeout opens main, and the init
+     * info from the server is still stored.
+     */
+    @Test public void launchAfterFirstRunOpensMainAndStillStoresInit() {
+        LocalStore.putBoolean(app, "key_is_first_run", false);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(rule.server().servicePhone,
+                LocalStore.getObject("key_init_info", InitInfo.class).customData.servicePhone);
+    }
+
+    /**
      * If the server reports N, the stored apiVersion is N+1. The first launch sees the difference
      * and replaces the client; it then stores N, so the second launch keeps the same instance.
      */
@@ -182,15 +195,39 @@
     }
 
     /**
-     * Init info is awaited first; after that, the click starts the guide without any looper time
-     * being advanced.
-     */
-    @Test public void jumpButtonLeavesAtOnce() {
+     * With the server stopped and the first run done, launch reaches main and no init info is
+     * stored.
+     */
+    @Test public void serverDownAfterFirstRunStillOpensMain() {
+        rule.server().stop();
+        LocalStore.putBoolean(app, "key_is_first_run", false);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertNull(LocalStore.getObject("key_init_info", InitInfo.class));
+    }
+
+    /**
+     * Launches the start screen, awaits init info, then clicks jump; returns the screen it opened.
+     * No looper time is advanced, so the timeout cannot be what opened it.
+     */
+    private String jump() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(waitUntil(() -> LocalStore.getObject("key_init_info", InitInfo.class) != null));
         click(start.findViewById(R.id.btn_jump));
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Init info is awaited first; after that, the click starts the guide without any looper time
+     * being advanced.
+     */
+    @Test public void jumpButtonLeavesAtOnce() {
+        assertEquals(GuideActivity.class.getName(), jump());
+    }
+
+    /** With the first run done, the jump button opens main instead of the guide. */
+    @Test public void jumpButtonAfterFirstRunOpensMain() {
+        LocalStore.putBoolean(app, "key_is_first_run", false);
+        assertEquals(MainActivity.class.getName(), jump());
     }
 
     /**
